CalendarDate can write itself as text through format, toCompactString and toString, but it offers no way to turn such text back into a date. The compact form is saved as a database parameter, so any code that wants the date again has to repeat the pattern and do its own parsing.

Make every text the class writes readable by the class itself: the compact form, the toString form and any pattern given to format. Text that does not spell a real date exactly as the class would write it must be refused with a ParseException, not quietly adjusted. Existing output must stay as it is.

The class converts in one direction only. format builds a SimpleDateFormat from the caller's pattern and applies it to calendar.getTime(), toCompactString does the same with "yyyyMMddHHmmssSSS", and toString passes "dd.MM.yyyy HH:mm:ss:SSS" to format. The only public constructors are the one that takes the current moment and the int one that leaves calendar null. Neither accepts text, so a date that has become a string cannot become a CalendarDate again without outside help.

That matters because the compact text does get stored. The database-cleaning dialog hands toCompactString() to a setParameter call, and a saved value is only useful if somebody can read it later. Today that reader has to know the seventeen-letter pattern, which exists only as a literal inside the method, and then fill the public calendar field by hand. Two copies of a pattern that must agree forever are a poor arrangement.

I want three readers. The general one, parse, takes a text and a pattern and is the counterpart of format. The other two, fromCompactString and fromString, are the counterparts of toCompactString and toString and need no pattern from the caller. Both fixed patterns move into private constants, so each writer and its reader share one definition. The pattern strings keep every character, because saved values may depend on them.

The important decision is how strict to be. SimpleDateFormat is lenient by default and parse( String ) ignores whatever follows the part it understood. A plain wrapper would therefore accept 31 February and turn it into a day in March, and would accept a date with rubbish after it. For a value read back from storage that is worse than an error, since the wrong date looks perfectly healthy afterwards.

Switching leniency off is the obvious remedy, but it covers only part of the problem. It rejects the 31st of February, yet trailing characters still pass, and so does a day written without its leading zero. I would need a ParsePosition check for the tail and a separate length check for the compact form. Those rules would have to be argued pattern by pattern, while parse is supposed to serve any pattern that format accepts.

So I use one rule: read the text, write the resulting date with the same pattern, and require the same text again. That says directly what the feature promises, namely that it reads what the class writes. It covers rolled-over days, missing zeros, stray blanks and trailing characters with a single comparison. The price is a second formatting per read, which I consider negligible for dates read one at a time.

Take 2 January 2024, 03:04:05.006. toCompactString gives "20240102030405006" both now and afterwards. At present there is nothing in the class to hand that string to. With the new reader, fromCompactString parses it, writes "20240102030405006" again, finds the two equal and returns the date. The toString form "02.01.2024 03:04:05:006" goes the same way through fromString.

Now take "20240231120000000". The lenient parser yields 2 March 2024 at noon, and writing that date gives "20240302120000000". The two strings first differ at index 5, where the text has 2 and the written form has 3, so parse throws a ParseException carrying that offset. Its message holds the text, the pattern and what the text was read as, which should make a bad stored value easy to diagnose. When the formatter itself cannot read the text, its own ParseException simply passes through.

ParseException is checked, and I think that is right here. The text comes from outside the object, and a caller reading a stored value should decide what a damaged one means. Returning null would invite a failure far from the cause, and returning the current moment would invent data. The existing methods gain no new exceptions, so callers that only write text need no change.

A parsed object needs the same set-up as any other: weeks starting on Monday and the default zone. I add a private constructor that takes a Date, calls the no-argument constructor for that set-up and then sets the instant. Going through the int constructor would mean assigning calendar separately and repeating the Monday setting. Keeping it private leaves the ways of constructing a date from other classes as they are.

Zone and locale need care. SimpleDateFormat( String ) uses the defaults for both, so I route reading and writing through one small createFormatter method, which keeps the two directions from drifting apart. Text without a zone cannot preserve an instant: in the hour that repeats when clocks go back, the reader may pick the other occurrence. The wall-clock fields still match, and compareToDate compares only fields, so the result is 0 against a date written from a default-zone calendar.

Some limits follow from the design and belong in the comments or in my head. A pattern that omits fields, such as "HH:mm", gives a time on 1 January 1970. A year above 9999 does not fit the compact form's four-digit slot when read and is refused. If the device language changes to one with different digits between saving and reading, the rewritten text differs and the value is refused; that is a visible failure, which I prefer to a guess, though callers that read stored values should handle it.

Tests should pin the round trip first: a date with non-zero milliseconds, written by toCompactString and by toString, reads back with compareToDate equal to 0. A "yyyy-MM-dd HH:mm" text should read back with seconds and milliseconds at 0. Then the refusals: 31 February, a compact text one digit short, "2024-1-02" against "yyyy-MM-dd", and a valid date followed by extra characters, each giving a ParseException. Finally, literal expectations for both fixed forms would guard the output now that the patterns are constants.

@@ -2,17 +2,25 @@
  * Wraps a GregorianCalendar whose weeks start on Monday. Dates are ordered field by field from
  * year down to millisecond, using wall-clock fields rather than the instant. equals and hashCode
  * use those same fields, which keeps them consistent with compareTo. dayDifference counts calendar
- * days through day-of-year values and ignores the time of day. Text output goes through
- * SimpleDateFormat.
+ * days through day-of-year values and ignores the time of day. Text goes through SimpleDateFormat
+ * in both directions, with the default zone and locale. Reading is strict: a text is accepted only
+ * if writing the date that was read gives the same text again.
  */
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class CalendarDate implements Comparable
 {
+  /** Pattern of toCompactString and fromCompactString. Saved values may use it, so keep it stable. */
+  private static final String COMPACT_FORMAT = "yyyyMMddHHmmssSSS";
+  /** Pattern of toString and fromString. */
+  private static final String DISPLAY_FORMAT = "dd.MM.yyyy HH:mm:ss:SSS";
+
   /**
    * Stays null after the int constructor, so any accessor called before calendar is assigned
    * throws NullPointerException.
@@ -22,6 +30,9 @@
   public CalendarDate() { calendar = new GregorianCalendar(); calendar.setFirstDayOfWeek( Calendar.MONDAY ); }
 
   public CalendarDate( int unused ) { }
+
+  /** Monday-first calendar in the default zone, set to the given instant. */
+  private CalendarDate( Date moment ) { this(); calendar.setTime( moment ); }
 
   /**
    * Calendar.add carries over months and years: 31 January plus 1 gives 1 February.
@@ -33,7 +44,9 @@
   /** Same as compareToDate: -1, 0 or 1. */
   public final int  compare( CalendarDate operandum )       { return compareToDate( operandum ); }
   /**
-   * Returns -1, 0 or 1. Time zones are not consulted; only the field values are compared.
+   * Returns -1, 0 or 1. Time zones are not consulted; only the field values are compared. A date
+   * in the default zone therefore gives 0 against the one read back from its compact text, even in
+   * the hour that repeats when clocks go back.
    */
   public final int  compareToDate( CalendarDate operandum )
   { if( getYear() < operandum.getYear() ) return -1;
@@ -81,8 +94,38 @@
    */
   public final int daysInYear( int year ) { return calendar.isLeapYear( year ) ? 366 : 365; }
 
-  public final String format( String format ) { return new SimpleDateFormat( format ).format( calendar.getTime() ); }
-  public final String toCompactString() { return new SimpleDateFormat( "yyyyMMddHHmmssSSS" ).format( calendar.getTime() ); }
+  /** Single source of formatters, so that writing and reading share zone and locale. */
+  private static SimpleDateFormat createFormatter( String format ) { return new SimpleDateFormat( format ); }
+
+  /** The result can be read back by parse with the same pattern. */
+  public final String format( String format ) { return createFormatter( format ).format( calendar.getTime() ); }
+  /** Year down to millisecond without separators. fromCompactString reads it back. */
+  public final String toCompactString() { return format( COMPACT_FORMAT ); }
+
+  /**
+   * Reads a text written by format with the same pattern. Fields that the pattern leaves out are
+   * taken from 1 January 1970, 00:00. The formatter alone would turn 31 February into a day in
+   * March and ignore trailing characters, so the date is written again and must give the same
+   * text. Otherwise a ParseException reports the first position that differs.
+   */
+  public static CalendarDate parse( String text, String format ) throws ParseException
+  { CalendarDate result = new CalendarDate( createFormatter( format ).parse( text ) );
+    String written      = result.format( format );
+    if( !written.equals( text ) )
+      throw new ParseException( "Text \"" + text + "\" does not fit \"" + format + "\", it was read as \"" + written + "\"", firstDifference( text, written ) );
+    return result;
+  }
+
+  /**
+   * Counterpart of toCompactString, as strict as parse: a text with a digit too few or too many
+   * gives a ParseException.
+   */
+  public static CalendarDate fromCompactString( String text ) throws ParseException { return parse( text, COMPACT_FORMAT ); }
+
+  /**
+   * Counterpart of toString, as strict as parse.
+   */
+  public static CalendarDate fromString( String text ) throws ParseException { return parse( text, DISPLAY_FORMAT ); }
 
   /**
    * Positive when this is later than operandum. Within one year it subtracts the day-of-year
@@ -114,7 +157,19 @@
     else return 0;
   }
   @Override
-  public final String toString() { return format( "dd.MM.yyyy HH:mm:ss:SSS" ); }
+  public final String toString() { return format( DISPLAY_FORMAT ); }
+
+  /**
+   * Index of the first character in which the texts differ. If one text starts with the other,
+   * this is the length of the shorter one.
+   */
+  private static int firstDifference( String left, String right )
+  { int length = Math.min( left.length(), right.length() );
+    for( int index = 0; index < length; index++ )
+      if( left.charAt( index ) != right.charAt( index ) ) return index;
+    return length;
+  }
+
   /**
    * Copies only the instant into a fresh Monday-first calendar in the default zone.
    */
